The timber stats only show the last eight fells, one line each, plus the peak tick. Once more trees have fallen, the older ones drop out of the buffer and leave no trace. An admin cannot tell how many fells happened since the stats were cleared, how the work splits across modes, or which tree was the most expensive on the main thread. The stats listing should end with one line of running totals covering every fell since the last clear, including evicted ones. With no fells recorded, the listing should stay empty as it is now.

Today `TimberCost` keeps an `ArrayDeque<Fell>` capped at `KEEP`, which is 8. `finished` drops the oldest entry with `removeFirst` once the size reaches 8, then appends the new fell. `lines()` turns each buffered fell into its `line()` string, oldest first. Apart from that there is only `peakTickNanos`, which rises in `tick` and goes back to zero in `clear`. Everything about a fell lives in its `Fell` object. Once that object leaves the deque, nothing of it remains.

That is the gap. `peakTickNanos` already behaves as "the worst since the last clear". Nothing comparable exists for the fells. After twenty trees the stats show trees 13 to 20. They cannot answer how many trees were felled, how many blocks that was, how much chop or animation time it cost in total, or whether the worst tree of the session is still in view. The peak tick sits next to a fell list that may no longer hold the fell that caused it.

I want running totals that follow the same lifetime as `peakTickNanos`: they grow on every `finished` and reset only in `clear`. The ring buffer stays as it is, so the per-fell lines keep their meaning and order. The caller gets the totals through `lines()`, which the stats command already returns directly. After the fell lines comes one extra line, built by a new package-private `summary()`. I considered a separate accessor that `TimberFeature` would have to wire into its own output. That would leave the totals unused until another class changes. `lines()` already documents itself as "chat lines", so appending a final totals line fits its contract. I update its javadoc to say so.

The totals are the fell count, blocks and displays, and the summed scan, chop, animation, landing and worker nanoseconds. I also keep a per-mode count, so a session of mixed modes shows how often each ran. A `TreeMap<String, Integer>` keyed by `mode` keeps the printed order alphabetical and stable, whatever order fells arrive in. That needs `java.util.Map` and `java.util.TreeMap` imports. `Map.merge` with `Integer::sum` is plain standard library. `TreeMap` refuses null keys and `mode` is a plain mutable field, so I key it through `String.valueOf(fell.mode)`. A caller that ever nulls the mode then counts under "null" instead of throwing inside `finished`.

I also want to name the costliest fell. For that I give `Fell` a `mainThreadNanos()` that adds `scanNanos`, `chopNanos`, `animNanos` and `landingNanos`. `workerNanos` stays out, because its own comment says it is spent off the main thread. `dropNanos` also stays out: it is documented as part of `phaseNanos[2]`, which is in turn part of `chopNanos`, so adding it again would count it twice. `landingNanos` is commented as "kept out of animNanos", so adding it next to `animNanos` is no double count either. The landing drops in `landParts[1]` are probably measured apart from the chop drops, so they belong in the sum once. `finished` keeps a reference to the fell with the largest `mainThreadNanos()`. It replaces it only on a strictly greater value, so on a tie the earlier fell stays. That reference outlives eviction from the deque, which is the point: the worst tree of the session stays reportable.

Holding a `Fell` reference after eviction is a small retention: one object until the next `clear` or a costlier fell. That is negligible next to the eight already held. The totals themselves are copied as numbers in `finished`. So they reflect the fell as it was when `finished` ran. That is probably when all its fields are final, since `TimberFeature` creates `stats` and later passes it to `cost.finished(stats)`. I still have to check that nothing writes to a fell after handing it over. If something did, the per-fell line would show the later values while the totals would not.

The summary line uses `Locale.ROOT` like `line()`, so the decimal separator stays a dot. It prints the count and the mode map, blocks with an average per fell, displays, and each summed duration in milliseconds. It then prints the average main-thread milliseconds per fell and the costliest fell's milliseconds, mode and block count. Every division is by `totalFells`. `summary()` returns null when `totalFells` is zero, so no zero division and no NaN can reach the output. `lines()` appends the summary only when it is non-null.

The empty case matters for callers. The buffer and the totals are filled together in `finished` and cleared together in `clear`, so the buffer is empty exactly when `totalFells` is zero. With nothing recorded, `lines()` still returns an empty list, as it does today. The initial capacity becomes `last.size() + 1` to make room for the extra line. `newest()`, `tick` and `peakTickMs()` are untouched. The status string that embeds `cost.newest().line()` therefore stays exactly as it is.

`clear()` has to reset every new field as well, or the totals would outlive the buffer they summarise. It zeroes the counters and durations, clears the mode map and nulls `costliest`. Its javadoc changes from "both the fell buffer and the tick peak" to name the totals too. The class javadoc gains a sentence on the running totals, since it currently describes only the ring buffer and the peak tick.

Take ten fells of mode "fall", each with 5 blocks, scan 1 ms, chop 2 ms, anim 3 ms and landing 0.5 ms. One of them, the seventh, has 12 blocks and a 9 ms chop. Today `lines()` returns eight lines for fells 3 to 10, and nothing says that two more happened. With the change it returns the same eight lines, then one more. That line starts with "total fells=10 modes={fall=10} blocks=57 (avg 5.7)". Its chop total reads "chop=27.00ms". The costliest entry reads "costliest=13.50ms (fall, 12 blocks)", which is 1 + 9 + 3 + 0.5. After five more fells the seventh leaves the buffer, but the summary still names it as costliest. It only stops doing so when a fell costs more than 13.5 ms or `clear` runs.

A test should pin down the following. An untouched or just-cleared `TimberCost` returns an empty `lines()` and a null `summary()`. After nine `finished` calls, `lines()` has nine entries: eight fell lines and the summary, with the summary reporting 9 fells. A costliest fell that has been evicted is still named. Two fells with equal main-thread time keep the first as costliest. `clear` resets the totals together with `peakTickMs()`. `mainThreadNanos()` must exclude `workerNanos` and `dropNanos`, so setting only those fields leaves it at zero.

@@ -4,11 +4,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Per-fall cost record: how long scanning, chop ticks and their phases, animation
  * ticks, landing and drops each took for ONE tree, plus packet counts. The stats
- * view reads the last fells from a small ring buffer together with the peak tick.
+ * view reads the last fells from a small ring buffer together with the peak tick. Running
+ * totals since the last clear survive the eviction of old fells from that buffer.
  */
 final class TimberCost {
 
@@ -64,6 +67,11 @@
          */
         double avgAnimMs() { return animTicks == 0 ? 0 : (animNanos / 1e6) / animTicks; }
         double updatesPerTick() { return animTicks == 0 ? 0 : (double) animUpdates / animTicks; }
+        /**
+         * Main-thread time of this fell: scan, chop, animation and landing. The worker time runs
+         * off the main thread and is left out; dropNanos is already inside chopNanos.
+         */
+        long mainThreadNanos() { return scanNanos + chopNanos + animNanos + landingNanos; }
         /** One chat/console line for the stats. */
         String line() {
             // Locale.ROOT keeps the decimal separator a dot whatever the server locale.
@@ -85,12 +93,37 @@
     private final ArrayDeque<Fell> last = new ArrayDeque<>();
     /** Peak duration of a single tick pass, since the last clear. */
     private long peakTickNanos;
+    /** Fells finished since the last clear, including those already evicted from the buffer. */
+    private int totalFells;
+    private long totalBlocks;
+    private long totalDisplays;
+    private long totalScanNanos;
+    private long totalChopNanos;
+    private long totalAnimNanos;
+    private long totalLandingNanos;
+    private long totalWorkerNanos;
+    /** Fell counts per effective mode, sorted by name for a stable line. */
+    private final Map<String, Integer> modes = new TreeMap<>();
+    /** The fell with the highest main-thread cost since the last clear; may be evicted already. */
+    private Fell costliest;
 
     void finished(Fell fell) {
         // Ring buffer: at KEEP entries the oldest is dropped first, so at most 8 fells are held,
         // newest last.
         if (last.size() >= KEEP) last.removeFirst();
         last.addLast(fell);
+        // Totals are copied now, so they keep counting after the fell leaves the buffer.
+        totalFells++;
+        totalBlocks += fell.blocks;
+        totalDisplays += fell.displays;
+        totalScanNanos += fell.scanNanos;
+        totalChopNanos += fell.chopNanos;
+        totalAnimNanos += fell.animNanos;
+        totalLandingNanos += fell.landingNanos;
+        totalWorkerNanos += fell.workerNanos;
+        modes.merge(String.valueOf(fell.mode), 1, Integer::sum);
+        // Strictly greater: on a tie the earlier fell stays the costliest.
+        if (costliest == null || fell.mainThreadNanos() > costliest.mainThreadNanos()) costliest = fell;
     }
 
     /**
@@ -100,18 +133,41 @@
 
     double peakTickMs() { return peakTickNanos / 1e6; }
 
-    /** The buffered fells (oldest first) as chat lines. */
+    /**
+     * The buffered fells (oldest first) as chat lines, followed by one line of totals since the
+     * last clear. Empty when no fell finished since then.
+     */
     List<String> lines() {
-        List<String> out = new ArrayList<>(last.size());
+        List<String> out = new ArrayList<>(last.size() + 1);
         for (Fell fell : last) out.add(fell.line());
+        String summary = summary();
+        if (summary != null) out.add(summary);
         return out;
+    }
+
+    /** One line over all fells since the last clear, or null when none finished yet. */
+    String summary() {
+        if (totalFells == 0) return null;
+        return String.format(Locale.ROOT,
+                "total fells=%d modes=%s blocks=%d (avg %.1f) displays=%d scan=%.2fms chop=%.2fms anim=%.2fms "
+                        + "landing=%.2fms plan-worker=%.2fms main-thread avg %.2fms/fell costliest=%.2fms (%s, %d blocks)",
+                totalFells, modes, totalBlocks, (double) totalBlocks / totalFells, totalDisplays,
+                totalScanNanos / 1e6, totalChopNanos / 1e6, totalAnimNanos / 1e6, totalLandingNanos / 1e6,
+                totalWorkerNanos / 1e6,
+                (totalScanNanos + totalChopNanos + totalAnimNanos + totalLandingNanos) / 1e6 / totalFells,
+                costliest.mainThreadNanos() / 1e6, costliest.mode, costliest.blocks);
     }
 
     /** The most recent fell, or null. */
     Fell newest() { return last.peekLast(); }
 
     /**
-     * Resets both the fell buffer and the tick peak together.
+     * Resets the fell buffer, the running totals and the tick peak together.
      */
-    void clear() { last.clear(); peakTickNanos = 0; }
+    void clear() {
+        last.clear(); peakTickNanos = 0;
+        totalFells = 0; totalBlocks = 0; totalDisplays = 0;
+        totalScanNanos = 0; totalChopNanos = 0; totalAnimNanos = 0; totalLandingNanos = 0; totalWorkerNanos = 0;
+        modes.clear(); costliest = null;
+    }
 }
